The field numbers of the task list request are bare integers repeated separately in the code that writes it, the code that reads it and the code that computes its size. Nothing ties the three together, so a slip in one of them still compiles and silently puts a value into the wrong field or reports a wrong size. Please have each field's number stated in a single place that writing, reading and sizing all rely on. The binary format must stay exactly as it is: same numbers, same order, same values, and no difference for callers.

This request knows how to write itself, read itself and report its size, and all three depend on the same assignment of numbers to fields. At present that assignment is spelled out three times as plain integers: as the first argument of each Writer.write call, as the case labels in the read loop, and as the first argument of each SizeUtils.sizeOf call. The only thing linking them is prose, namely a comment in write saying that read and sizeOf use the same mapping.

The mapping is also not one that a reader can derive. The fields are declared in a different order from their numbers: requestInfo is number 1 although archiveStartId is the only numbered field declared after it, and archiveLimit is 7. The comment in write warns about exactly this. Anyone checking that the three places agree has to compare integers against field names by eye.

What makes this worth fixing is how quietly it fails. clusterId is number 2 and taskListId is number 3, and both are read with Reader.readLong. If someone swapped the two numbers in write only, the compiler would have no objection, because both calls still take an int, a long and the stream. getTaskListIdOnly and includeArchive, numbers 4 and 5, form the same kind of pair with booleans.

Take a request with clusterId 12 and taskListId 345. Today write hands over number 2 with 12 and number 3 with 345, and read puts 2 into clusterId and 3 into taskListId, so the values come back where they started. With the slip just described, 12 would go out under 3 and 345 under 2, and read would hand back a request for cluster 345 and list 12. Both are ordinary long values, so nothing in this class would notice.

The remedy is to give each number a name and define it once. I put seven int constants in a small private nested class called FieldNumbers, from REQUEST_INFO = 1 to ARCHIVE_LIMIT = 7, and use them in write, in the case labels and in sizeOf. For the same example, write now passes FieldNumbers.CLUSTER_ID with 12 and FieldNumbers.TASK_LIST_ID with 345, which are still 2 and 3, so the calls receive the same arguments as before. A line that pairs the wrong name with a field now reads as wrong on its own, with no table to consult.

The constants have to be compile-time constants, because Java accepts nothing else as a case label in a switch over an int. A static final int initialised with a literal qualifies. They also have the same type as the literals they replace, so the calls to Writer.write and SizeUtils.sizeOf resolve to the same overloads as today.

There is a useful side effect. All seven constants appear as case labels in one switch, and Java rejects duplicate labels. If a later field is given a number that is already taken, the class stops compiling as soon as that field has its own case. Today the switch protects only its own literals, and a duplicate in write or sizeOf goes through unnoticed. I say this in the comment above the constants, since it is a reason to keep using them as labels.

I considered going further and describing each field once in a table that holds its number together with how to write, read and size it, with write and sizeOf looping over that table. That would also rule out forgetting a field in one of the methods. But the fields have four different types, so each entry would need three small functions, and a flat list of calls would become indirection on what is probably a frequently used path. For seven fields, I think named numbers remove most of the risk while the methods stay as direct as they are.

One duty therefore remains: write and sizeOf must list the same fields. If a new field is written but not sized, the computed size is too small, and named numbers do not prevent that. The header comment says today that the two must stay aligned. I reword it so that it says where the numbers are set and what still has to be matched by hand, and I put a short reminder in write itself, where a new field would be added first.

I prefer the nested class to constants placed directly among the request's fields. The fields here are declared without access modifiers, and the class probably has its accessors and builder generated from them. Keeping the numbers in their own type leaves the list of request fields free of things that are not request data, and avoids any question of how generated code treats them. The holder is private and has a private constructor, so other classes gain nothing new to depend on.

ext$ needs a word. It is declared with the other fields but has no number, and neither write nor sizeOf mentions it. That stays so. Since the constants now look like a complete list, someone could take the gap for an oversight, so the comment states that ext$ has no number because it is not sent.

The format itself must not move. Anything on the other end of this message depends on 1 being the request info, 5 the archive flag, and so on. Having one place to change a number makes it easier to change one by accident, with both directions still agreeing locally while the other side disagrees. For that reason the comment says that an existing number must not be changed or reused. The order of the calls in write also stays as it is, from 1 to 7, so the bytes come out in the same sequence.

In the read loop only the labels change. Number 1 still goes through Reader.readMessage with a new RequestInfo, the ids still use readLong, and archiveLimit is still the one field read with readInt. The way readHasValue is set inside the cases is a separate matter, and I leave it alone, because touching it would mix a possible change in results into work that should have none.

A test should pin the numbers from the outside and not through the names. The most useful one fills all seven fields with distinct values, for example 12 for the cluster, 345 for the list, 678 as the archive start and 50 as the limit, with the two flags set differently, then writes the request and compares the field numbers found in the bytes with the literals 1 to 7. A round trip through read should return the same values, and sizeOf should equal the number of bytes written, provided the size helper counts the field tags, which still has to be checked. The round trip alone is not enough: it would still pass if a constant changed, because both directions would move together.

@@ -2,8 +2,9 @@
  * Holds a coordinator request for a task list and turns it into and out of numbered binary fields
  * on protobuf coded streams. The request carries request info, cluster and task-list ids, an
  * id-only flag, and archive settings (include flag, start id, limit). write and sizeOf walk fields
- * 1 to 7 with the same number-to-field mapping, and the two must stay aligned. read fills fields
- * by number in whatever order they arrive, and leaves fields that never appear untouched.
+ * 1 to 7 with the numbers set once in FieldNumbers, and the two must list the same fields. read
+ * fills fields by number in whatever order they arrive, and leaves fields that never appear
+ * untouched.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -42,17 +43,35 @@
     long archiveStartId;
     Object ext$;
 
+    // The number of each field in the binary form, set only here and used by write, read and
+    // sizeOf. Numbers do not follow declaration order, for example requestInfo is 1 and
+    // archiveLimit is 7. They are part of the format, so an existing number must not be changed
+    // or reused. Each one is a case label in read, so two fields with the same number do not
+    // compile. ext$ has no number because it is not sent.
+    private static final class FieldNumbers {
+        static final int REQUEST_INFO = 1;
+        static final int CLUSTER_ID = 2;
+        static final int TASK_LIST_ID = 3;
+        static final int GET_TASK_LIST_ID_ONLY = 4;
+        static final int INCLUDE_ARCHIVE = 5;
+        static final int ARCHIVE_START_ID = 6;
+        static final int ARCHIVE_LIMIT = 7;
+
+        private FieldNumbers() {
+        }
+    }
+
     @Override
     public void write(final CodedOutputStream output) {
-        // Numbers follow this mapping rather than declaration order, for example requestInfo is 1
-        // and archiveLimit is 7. read and sizeOf use the same mapping.
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, clusterId, output);
-        Writer.write(3, taskListId, output);
-        Writer.write(4, getTaskListIdOnly, output);
-        Writer.write(5, includeArchive, output);
-        Writer.write(6, archiveStartId, output);
-        Writer.write(7, archiveLimit, output);
+        // Fields go out in number order, not in declaration order. A field written here must be
+        // counted in sizeOf as well.
+        Writer.write(FieldNumbers.REQUEST_INFO, requestInfo, output);
+        Writer.write(FieldNumbers.CLUSTER_ID, clusterId, output);
+        Writer.write(FieldNumbers.TASK_LIST_ID, taskListId, output);
+        Writer.write(FieldNumbers.GET_TASK_LIST_ID_ONLY, getTaskListIdOnly, output);
+        Writer.write(FieldNumbers.INCLUDE_ARCHIVE, includeArchive, output);
+        Writer.write(FieldNumbers.ARCHIVE_START_ID, archiveStartId, output);
+        Writer.write(FieldNumbers.ARCHIVE_LIMIT, archiveLimit, output);
     }
 
     @Override
@@ -62,41 +81,41 @@
         // repeated number overwrites the earlier value.
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
-                case 1: {
+                case FieldNumbers.REQUEST_INFO: {
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     // For the one message field, readHasValue becomes true only when a non-null
                     // RequestInfo is returned. A true value is kept.
                     readHasValue = readHasValue ? readHasValue : requestInfo != null;
                     break;
                 }
-                case 2: {
+                case FieldNumbers.CLUSTER_ID: {
                     clusterId = Reader.readLong(input);
                     // Any scalar field that is present marks the read as having a value, even when
                     // its value is 0 or false.
                     readHasValue = true;
                     break;
                 }
-                case 3: {
+                case FieldNumbers.TASK_LIST_ID: {
                     taskListId = Reader.readLong(input);
                     readHasValue = true;
                     break;
                 }
-                case 4: {
+                case FieldNumbers.GET_TASK_LIST_ID_ONLY: {
                     getTaskListIdOnly = Reader.readBoolean(input);
                     readHasValue = true;
                     break;
                 }
-                case 5: {
+                case FieldNumbers.INCLUDE_ARCHIVE: {
                     includeArchive = Reader.readBoolean(input);
                     readHasValue = true;
                     break;
                 }
-                case 6: {
+                case FieldNumbers.ARCHIVE_START_ID: {
                     archiveStartId = Reader.readLong(input);
                     readHasValue = true;
                     break;
                 }
-                case 7: {
+                case FieldNumbers.ARCHIVE_LIMIT: {
                     // archiveLimit is the only int field. It is read with readInt, while the ids
                     // use readLong.
                     archiveLimit = Reader.readInt(input);
@@ -119,13 +138,13 @@
         // Adds each field's size in the same numbering as write, so the total matches the fields
         // write emits.
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, clusterId);
-        size += SizeUtils.sizeOf(3, taskListId);
-        size += SizeUtils.sizeOf(4, getTaskListIdOnly);
-        size += SizeUtils.sizeOf(5, includeArchive);
-        size += SizeUtils.sizeOf(6, archiveStartId);
-        size += SizeUtils.sizeOf(7, archiveLimit);
+        size += SizeUtils.sizeOf(FieldNumbers.REQUEST_INFO, requestInfo);
+        size += SizeUtils.sizeOf(FieldNumbers.CLUSTER_ID, clusterId);
+        size += SizeUtils.sizeOf(FieldNumbers.TASK_LIST_ID, taskListId);
+        size += SizeUtils.sizeOf(FieldNumbers.GET_TASK_LIST_ID_ONLY, getTaskListIdOnly);
+        size += SizeUtils.sizeOf(FieldNumbers.INCLUDE_ARCHIVE, includeArchive);
+        size += SizeUtils.sizeOf(FieldNumbers.ARCHIVE_START_ID, archiveStartId);
+        size += SizeUtils.sizeOf(FieldNumbers.ARCHIVE_LIMIT, archiveLimit);
         return size;
     }
 }
